When a query reads the same table more than once, as in a self join, the navigator shows several source entries with exactly the same text, so the user cannot tell which occurrence is which. Repeated source tables within one query should carry an occurrence number, such as "EMPLOYEE" followed by "EMPLOYEE (2)". The first occurrence and tables read only once keep their plain name.

A source that is neither a join nor a subquery gets its node from `addNode(nodeParent, source, source.getName())`. The label is therefore the bare table name, however many times that name already stands under the same parent. Reading one table twice is ordinary SQL, and a self join is the obvious case: its two sides are the same table in different roles. For EMPLOYEE joined to EMPLOYEE, the present line labels both nodes "EMPLOYEE", and only their position around the join hints at which is which.

I want the label to say which occurrence a node is. The sources are added in the order of the SQL text, so a count of what is already under the parent gives a number that follows the text the user writes. I put this in a small helper, `getSourceLabel`, which goes through the children of `nodeParent` and counts those whose object has the same name. With no match it returns the plain name. Otherwise it appends the count plus one in parentheses. The self join then reads "EMPLOYEE", the join, "EMPLOYEE (2)", and a third use becomes "EMPLOYEE (3)". A query on EMPLOYEE and DEPARTMENT keeps both labels as they are today.

I compare names rather than object identity. Identity would miss two distinct table objects that share a name, and those look just as identical on screen. The comparison uses the name of the object behind each child, not its label, because a child already labelled "EMPLOYEE (2)" must still count as an EMPLOYEE. A join or subquery that happens to carry the table's name under the same parent counts as well, which is fine, since the aim is that a table's label differs from what stands before it. A missing name skips the loop and is passed on as it is now.

Counting per parent also settles the scope. A subquery's sources probably hang under a parent of their own, so their numbering starts afresh there, which matches how SQL scopes them. A counter kept in the model would have to be reset for each query and each rebuild, while the children themselves are always current. I leave subquery nodes on their own names, because `addSubquery` labels them separately and the ambiguity I am after is that of tables.

Only the text of a node changes; the object handed to `addNode` is still `source`. `JoinEditorPanel` populates the model and asks it for nodes with `findNode(object)`, and that lookup probably goes by the object, so it should not notice. It is still worth checking that nothing reads a source's label back as a table name. A test should pin down the self join labels, a third occurrence, two different tables staying unnumbered, and the node data remaining the table itself. It should also populate twice and expect the same labels.

@@ -102,7 +102,8 @@
 
 	/**
 	 * Adds a source: a table, a join with its left side, itself and its right
-	 * side, in the order of the SQL text, or a subquery.
+	 * side, in the order of the SQL text, or a subquery. A table that the
+	 * query reads more than once is numbered from its second occurrence on.
 	 */
 	private void addSource(NavigatorNode nodeParent, IObject source)
 	{
@@ -121,8 +122,32 @@
 		}
 		else
 		{
-			addNode(nodeParent, source, source.getName());
-		}
+			addNode(nodeParent, source, getSourceLabel(nodeParent, source));
+		}
+	}
+
+	/**
+	 * Gives the text for a source that is about to be added: its name, with
+	 * the number of the occurrence when the name is already under the parent.
+	 *
+	 * @param nodeParent the node that the source will be added to
+	 * @param source the source
+	 * @return the text, such as "EMPLOYEE" or "EMPLOYEE (2)"
+	 */
+	private String getSourceLabel(NavigatorNode nodeParent, IObject source)
+	{
+		String sName = source.getName();
+		int nEarlier = 0;
+		for (int iChild = 0; sName != null && iChild < nodeParent.getChildCount(); iChild++)
+		{
+			// Compare the names of the objects, as the nodes may be numbered already
+			NavigatorNode node = (NavigatorNode)nodeParent.getChildAt(iChild);
+			if (sName.equals(node.m_object.getName()))
+				nEarlier++;
+		}
+		if (nEarlier == 0)
+			return sName;
+		return sName + " (" + (nEarlier + 1) + ")"; //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
 	private void addSubquery(NavigatorNode nodeParent, ISubquery subquery)
